The filter-selection code spreads one decision across three spots. The "filtered or not" flag is set separately in each branch of the row click. Putting the original back on screen happens both there and in the background task's pre-step. The task also declares a String input that it never receives, because it reads the filter name from a captured variable instead. This should be one straightforward flow with unchanged behaviour.

Today a row click splits on position. Position 0 clears isBitmapChange and shows mBitmap. Any other position sets isBitmapChange and calls applyBeautifyFilter. That method builds an AsyncTask whose onPreExecute shows mBitmap again, so the "show the original first" step is written twice. The flag is also assigned in two branches, although it is really just whether the position is 0. The AsyncTask is typed with String parameters and doInBackground takes String... params. But execute() is called with no arguments and the body reads the captured final filterName, so the declared input is dead.

I want the click handler to state the rule once. The flag becomes position != 0, the original is shown unconditionally, and the filter runs only when the flag is set. The onPreExecute override then has nothing left to do and goes away. The filter name is passed through execute(filterName) and read as params[0], which gives the existing type parameter a purpose, and filterName no longer needs to be final. One alternative is to keep onPreExecute and drop the display from the position-0 branch. That would still leave two code paths deciding what is on screen. Another is to change the task to Void parameters. Passing the name through is the smaller and clearer fit for a task already declared to take a String.

Ordering matters. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread before handing off to the background. So showing mBitmap just before execute() produces the same sequence as showing it inside onPreExecute. The flag is still set synchronously on the click, before any background work, as it is today. The rest of the task stays as it is. The background copy into mPreparedBitmap, the filter creation and apply, and onPostExecute displaying mPreparedBitmap are all unchanged. The confirm path that saves mPreparedBitmap when isBitmapChange is true is untouched.

Two examples. Clicking position 3 today sets isBitmapChange to true, shows mBitmap through onPreExecute, then filters a copy with "cmeibai" and displays it. Afterwards it also sets the flag to true, shows mBitmap directly, runs the same task with "cmeibai" as params[0], and ends with the same display. Clicking position 0 today and afterwards leaves the flag false and shows mBitmap, with no task started. The existing comment about position 3 still holds, so I keep it next to the filter call. I fold the old onPreExecute explanation into the click handler's comment.

A test should pin a few things. A filter row eventually shows a bitmap different from the decoded original. Position 0 afterwards restores the original. Confirming after position 0 leaves the file's bytes unchanged, while confirming after a filter rewrites the file. The existing test already opens the screen with a real picture path under "fileUrl", so these checks can build on it.

@@ -111,33 +111,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position 0 shows the unfiltered original
-		if (position == 0) {
-			isBitmapChange = false;
-			mImage.setImageBitmap(mBitmap);
-		} else {
-			isBitmapChange = true;
+		// position 0 shows the unfiltered original; any other position shows it only until the
+		// filter finishes, so a previous result is not left on screen.
+		isBitmapChange = position != 0;
+		mImage.setImageBitmap(mBitmap);
+		if (isBitmapChange) {
 			// For example, position 3 looks up "cmeibai".
 			applyBeautifyFilter(FILTER_LABELS[position]);
 		}
 	}
 
-	private void applyBeautifyFilter(final String filterName) {
+	private void applyBeautifyFilter(String filterName) {
 		new AsyncTask<String, Void, Bitmap>() {
-			@Override
-			protected void onPreExecute() {
-				// Shows the original while the filter runs, so a previous result is not left on
-				// screen.
-				mImage.setImageBitmap(mBitmap);
-			}
-
 			@Override
 			protected Bitmap doInBackground(String... params) {
 				// A mutable copy is filtered so mBitmap stays intact for position 0 and for later
 				// filters.
 				mPreparedBitmap = mBitmap.copy(mBitmap.getConfig(), true);
 				OneKeyFilter mFilter = FilterFactory.createOneKeyFilter(
-						getApplicationContext(), filterName);
+						getApplicationContext(), params[0]);
 				return mFilter.apply(getApplicationContext(), mPreparedBitmap);
 			}
 
@@ -146,6 +138,6 @@
 				// Displays mPreparedBitmap, the copy that was handed to the filter.
 				mImage.setImageBitmap(mPreparedBitmap);
 			}
-		}.execute();
+		}.execute(filterName);
 	}
 }
